The level-cleared tests check the score count-up, the saved rescue counts and the full-bonus score only on the very first clear. Replaying an already-cleared level is never checked. A replay that counted the same characters twice, or saved a wrong count, would pass unnoticed. So would a score that did not count up the second time. The season-unlock case checks only the season flag and the running total, not what the third level itself saved. The cases should also cover the replayed clear, the third level's saved counts and the last level's count-up.

The first test clears season 0's first level and then verifies several things once. The score label counts up from "0" through more than three values to `play.score`. The score lies within the full-bonus window computed from `before` and `after`. The saved season content holds 3 rescued characters and the score for level "1", with level "2" unlocked. The total `param3` is "3". The test then taps Restart, clears the same level again into `again`, and immediately taps Next. Everything between the replayed clear and Next is only a `waitForTop`.

That is the gap I want to close. Replaying a level the player has already cleared is exactly where a progress-saving bug hides. The game could add the 3 characters to the total a second time, or overwrite the level's rescue count. Either could happen if the cleared screen treats every clear as a first clear. Today the test would not notice until much later, and even then only indirectly.

The later assertion that `param3` is "5" after the second level does imply that the replay did not double count, since 3 + 2 = 5. But it ties the failure to the wrong step. It would also not catch a replay that saved a wrong per-level count while leaving the total right.

The count-up has the same weakness. It is checked once, with a `LinkedHashSet` collecting label texts inside a `waitFor`. If the cleared screen only animated the first time, for instance because its label kept the last value on the second opening, nothing would fail.

The score window has the same weakness too. `before` and `after` are refreshed by every call to `clear`, so they are meaningful for the replay as well. Yet the inequality is written inline once.

The natural shape is to lift the two inline checks into helpers next to `clear`. The first is a count-up check taking the cleared screen and the play screen. The second is a full-score check that reads `before`, `after` and `play.highscoreTime`. I keep the collecting loop, the first value "0", the `size() > 3` condition and both bounds of the inequality character for character, so nothing is loosened. The first clear then calls both helpers where the inline code stood, and the replay calls them too.

The full-score helper is only valid for a clear with all 3 characters rescued. The existing comment says the time bonus is full for 3 rescued, and I do not know the partial formula for fewer. So I name and document the helper for that case and do not apply it to the second level's 2-character clear or to the last level.

I also add a small helper that parses the season content saved under "TorroNia_BE_File20_SAI". The first test already parses it inline. The new checks need it twice more, and one helper keeps the key and file name in one place. The existing parse switches to it without any change in what it yields.

After the replayed clear the test will assert the following. `again.selectedCount` is 3, as for the first clear. The score counts up again, and the full-score window holds for the new `before`/`after`. Level "1" still saves `param13` as 3. Level "2" is still unlocked. `param3` is still "3".

With the present lines, a game that adds rescued characters on every clear would save 6 for the total after the replay. The test would then fail only after the second level, showing 8 instead of 5. With the new lines it fails right at the replay, showing "6" instead of "3". The saved score after the replay I deliberately leave unchecked. The comment about highscores above 100000 does not tell me whether a replay keeps the higher or the later score, and I will not guess.

The second test starts from 59 rescued characters. They are split as 5 under season "0" and 54 under season "1" in `param11`. The season content already records 3 for level "1" and 2 for level "2". Clearing the third level brings the total to 60, and the test checks the season dialog, season "1"'s unlock flag, that `charL5` is false and the total "60". What the third level itself saved is not checked. Its key is "3", since level index 0 maps to key "1" in the first test.

Since the total rises from 59 to 60, the third level brings exactly one character. So I assert `param13` is 1 under "3". I also assert that levels "1" and "2" keep their 3 and 2, so saving one level does not drop the others' counts. Season "0"'s own count in `param11` is probably the per-season tally behind the total (5 + 54 = 59 before). I therefore also assert it becomes 6, which together with the unchanged 54 explains the "60".

On the last level the test checks that Next is dimmed to 0.5 alpha and does nothing. Before that I add the count-up check for `last`, so the animation is verified on a level that has no successor as well. I do not add the full-score check there, since I do not know how many characters that level has.

Edge cases in the helpers are few. The lambda captures the `cleared` and `play` parameters and the local set, all effectively final. `run.waitFor` is already called from methods declaring `throws Exception`, so the helper declares the same. The saved values are read only after the count-up wait returns, just as the first test already does. So the saves have had the same time to land as in the existing checks.

The class comment says Restart simply plays the level again. I extend it to say the replay does not count its characters twice, so the description matches what the test now pins down. The second test's comment already describes the third level bringing one more character, which is what the new assertions check.

@@ -17,7 +17,8 @@
 
 /**
  * Level cleared. Season 0's first level (3 characters) is cleared, its score counts up and
- * the progress is saved; Restart plays it again, Next opens the second level (2 characters), whose
+ * the progress is saved; Restart plays it again (its score counts up again and its characters are not
+ * counted twice), Next opens the second level (2 characters), whose
  * clear brings the total to 5 rescued characters and unlocks a new character; the dialog's Yes
  * opens Character select.
  */
@@ -37,6 +38,11 @@
 			p.loadFromXML(in);
 		}
 		return p.getProperty(key);
+	}
+
+	/** The saved progress of season 0's levels, keyed by level number from "1". */
+	JsonValue seasonLevels() throws Exception {
+		return new JsonCodec().parseJson(saved("TorroNia_BE_File20_SAI", "content"));
 	}
 
 	/** The level's time last seen before and first seen after the level-cleared screen opened (the level runs on behind it). */
@@ -54,6 +60,26 @@
 		return run.call(() -> (GameScreen) play.parentScreen);
 	}
 
+	/** Waits until the cleared screen's score has counted up from 0 to the level's score, and checks that it did count. */
+	void countsUp(GameScreen cleared, PlayScreen play) throws Exception {
+		Set<String> shown = new LinkedHashSet<>();
+		run.waitFor(() -> {
+			shown.add(cleared.scoreLabel.getText());
+			return cleared.scoreLabel.getText().equals("" + play.score);
+		});
+		assertEquals("0", shown.iterator().next());
+		assertTrue(shown.toString(), shown.size() > 3);
+	}
+
+	/**
+	 * Checks the score of a clear with all 3 characters rescued: the full time bonus for the time the
+	 * level took (between before and after) + 10000 for the clear + 10000 per character.
+	 */
+	void assertFullScore(PlayScreen play) {
+		assertTrue(play.score + " " + before + " " + after, play.score >= (int) (1000 * (play.highscoreTime + 60 - after)) + 40000
+				&& play.score <= (int) (1000 * (play.highscoreTime + 60 - before)) + 40000);
+	}
+
 	@Test
 	public void scoreCountsUpProgressIsSavedRestartNextAndNewCharacter() throws Exception {
 		run = PlayWindowTest.start();
@@ -67,18 +93,11 @@
 		assertSame(cleared, run.waitForTop(GameScreen.class));
 		assertEquals(3, cleared.selectedCount);
 		// the score counts up from 0 to the time bonus (3 rescued: full) + 10000 for the clear + 10000 per character
-		Set<String> shown = new LinkedHashSet<>();
-		run.waitFor(() -> {
-			shown.add(cleared.scoreLabel.getText());
-			return cleared.scoreLabel.getText().equals("" + play.score);
-		});
-		assertEquals("0", shown.iterator().next());
-		assertTrue(shown.toString(), shown.size() > 3);
-		assertTrue(play.score + " " + before + " " + after, play.score >= (int) (1000 * (play.highscoreTime + 60 - after)) + 40000
-				&& play.score <= (int) (1000 * (play.highscoreTime + 60 - before)) + 40000);
+		countsUp(cleared, play);
+		assertFullScore(play);
 
 		// saved: the level's rescued characters and (above 100000) its highscore, the next level unlocked, the total
-		JsonValue season = new JsonCodec().parseJson(saved("TorroNia_BE_File20_SAI", "content"));
+		JsonValue season = seasonLevels();
 		assertEquals(3, season.getJson("1", null).getInt("param13", 0));
 		assertEquals(play.score, season.getJson("1", null).getInt("score", 0));
 		assertFalse(season.getJson("2", null).getBoolean("param7", true));
@@ -94,6 +113,14 @@
 		assertFalse(run.call(() -> play.collectibles.get(0).active));
 		GameScreen again = clear(play);
 		run.waitForTop(GameScreen.class);
+		assertEquals(3, again.selectedCount);
+		countsUp(again, play);
+		assertFullScore(play);
+		// replaying a cleared level counts its characters once: the level keeps 3, the total stays 3
+		JsonValue replayed = seasonLevels();
+		assertEquals(3, replayed.getJson("1", null).getInt("param13", 0));
+		assertFalse(replayed.getJson("2", null).getBoolean("param7", true));
+		assertEquals("3", saved("TorroNia_BE_File3_SAI", "param3"));
 
 		// Next: the second level, cleared with 2 more characters (5 in all): a new character is unlocked
 		run.tap(again.nextButton);
@@ -140,6 +167,13 @@
 		assertFalse(progress.getJson("1", null).getBoolean("param7", true));
 		assertFalse(progress.getBoolean("charL5", true));
 		assertEquals("60", saved("TorroNia_BE_File3_SAI", "param3"));
+		assertEquals(6, progress.getJson("0", null).getInt("param13", 0));
+		assertEquals(54, progress.getJson("1", null).getInt("param13", 0));
+		// the third level saves its one character; the earlier levels keep theirs
+		JsonValue season = seasonLevels();
+		assertEquals(1, season.getJson("3", null).getInt("param13", 0));
+		assertEquals(3, season.getJson("1", null).getInt("param13", 0));
+		assertEquals(2, season.getJson("2", null).getInt("param13", 0));
 
 		// Yes closes the dialog (it has no listener of its own); Next opens the last level
 		run.tap(dialog.yesButton);
@@ -157,6 +191,7 @@
 		GameScreen last = clear(play);
 		run.hold(GLFW.GLFW_KEY_UP, false);
 		assertSame(last, run.waitForTop(GameScreen.class));
+		countsUp(last, play);
 		assertEquals(0.5f, run.call(last.nextButton::getAlpha), 0f);
 		run.tap(last.nextButton);
 		Thread.sleep(500);
